The denied-permission test in MainActivityTest does not answer the request the app actually makes. It ignores the recorded request and always hands the top fragment code 260, only CAMERA, and a bare -1. If the app asks with another code or for several permissions, the test can pass while the real denial path never shows the dialog. The test also takes whatever dialog is latest, which may not come from the denial. The test should reply to the recorded request, prove the dialog is new, and fail with a clear message if no settings page is opened.

The permission test denies CAMERA on the application shadow and launches the activity. It then waits until `shadowOf(activity).getLastRequestedPermission()` is non-null and checks that the recorded `requestedPermissions` contain CAMERA. After that it stops using the recording. The result it hands to `top(activity).onRequestPermissionsResult` is made up: request code 260, a one-element array with CAMERA, and a grant array of `{-1}`. The comment beside it explains that -1 means `PackageManager.PERMISSION_DENIED`, which shows the number is a literal standing in for a named constant.

The problem is that this result no longer depends on anything the app did. The request code is the clearest case. Suppose the fragment that handles the result checks for one code and the code that asks for permissions uses another. In the running app the denial would then never reach the branch that shows "应用缺少必要权限". The test would still pass, because it hands the fragment exactly the code it listens for. So the test proves the fragment reacts to 260. It does not prove the app's own request leads to the dialog. The same applies to the permission list: the test already has the list the app asked for, and then answers a different one.

I want the reply built from the recorded `ShadowActivity.PermissionsRequest`. It should use the same permissions in the same order and the request code the app used. Each grant result should be derived per permission: CAMERA is denied, and anything else in the request is granted. Anything else would contradict the shadow setup, where only CAMERA was denied.

The request code needs care. The recording sits on the activity, but the result is delivered to the top fragment. When a support fragment asks for permissions, `FragmentActivity` probably puts the fragment's index into the bits above the low 16 and keeps the fragment's own code in the low 16. The activity's own codes are limited to those low 16 bits too. So `request.requestCode & 0xffff` is the code the asker used in both cases, and it is what the fragment would see if the activity dispatched the result normally. Handing the fragment the raw recorded code would break the fragment path. Masking it covers both paths without my having to know which one the app takes.

Here is an example. Say the fragment asks for CAMERA alone with 260. The activity probably records (1 << 16) + 260 = 65796. Today the test hands 260, {CAMERA}, {-1}. With the change it hands 65796 & 0xffff = 260, {CAMERA}, {PERMISSION_DENIED}. That is the same call, so nothing that passes today starts failing for this reason.

Now say the app asks for CAMERA and ACCESS_FINE_LOCATION with 261. Today the fragment still receives 260, {CAMERA}, {-1}, and the dialog appears even though the real reply would never match. With the change it receives 261, {CAMERA, ACCESS_FINE_LOCATION}, {PERMISSION_DENIED, PERMISSION_GRANTED}. The dialog then appears only if the fragment really handles the code it asked with.

I thought about delivering the result through `activity.onRequestPermissionsResult` with the recorded code and letting the support library route it. That would be the most faithful option. But the existing comment says the result is handed straight to the top fragment. Whether this activity forwards results to fragments under every code would also still have to be checked. So I keep the delivery point and only correct what is delivered. The grant array comes from a small static helper next to the tests. It uses the named `PackageManager` constants, so the -1 literal and the comment that excused it both go away. A loop over the requested names is enough, and it needs no extra collection import.

The second weakness is `ShadowDialog.getLatestDialog()`. It returns the last dialog shown in the test, whatever showed it. The welcome flow or an earlier step could already have shown one. In that case the cast to `AlertDialog` and the title check would be judging a dialog the denial never produced. If the denial showed nothing, the test would fail later with an unclear cast or NPE instead of saying so. I record the latest dialog before the result is handed over. Afterwards I assert that there is a dialog and that it is not the same instance as before.

If no dialog was showing beforehand, `before` is null. `assertNotSame` then reduces to the non-null check, which is fine. The only case this could wrongly reject is an app that re-shows one reused dialog instance. That is unlikely for a freshly built alert, and if it happened it would be worth knowing about.

The last gap is at the end. `getNextStartedActivity()` returns null if the positive button starts nothing. The next line would then throw an NPE on `settings.getAction()` instead of a readable failure. I add an `assertNotNull` with a message saying the button started no activity. I also give the CAMERA check on the recorded request a message listing what was requested, so a failure there shows the actual list. Neither of these loosens anything. Every existing assertion stays: the title text, the dialog closing after the click, the settings action, and the "package:" data string.

For imports I need `android.app.Dialog` for the before and after references and `android.content.pm.PackageManager` for the constants. I need `org.robolectric.shadows.ShadowActivity` to name the request type, and `assertNotNull` and `assertNotSame` from JUnit. All of these come from libraries the file already uses.

The comments need to follow the code. The one about handing the denial to the top fragment with -1 now explains that the reply mirrors the recorded request and why the code is masked. A new comment explains why the earlier dialog is remembered. The class and method javadoc still describe the behaviour correctly, so they stay.

The other tests are not touched. The first-start and push tests do not share this path. The `uses` search found no other file that depends on this class. After the change the test pins three things. The denial of the permissions the app actually requested, under the code it actually used, produces a new "应用缺少必要权限" dialog. Its positive button starts an activity. That activity is the application-details settings page for this package.

@@ -16,12 +16,16 @@
 import static com.tn.omg.common.AppHost.top;
 import static com.tn.omg.common.AppHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 
@@ -46,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -116,19 +121,31 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         MainActivity activity = host.launch();
         idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = List.of(request.requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.CAMERA));
 
         // Clearing the recorded intents makes the next started activity the one the dialog opens.
         shadowOf(activity).clearNextStartedActivities();
-        // The denial result is handed straight to the top fragment; -1 is
-        // PackageManager.PERMISSION_DENIED.
-        top(activity).onRequestPermissionsResult(260, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Whatever dialog was shown before the denial is remembered, so the one checked below is
+        // known to come from the denial and not from an earlier step of the start.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The denial result is handed straight to the top fragment and answers the request the app
+        // actually made: the same permissions in the same order, CAMERA denied and the rest
+        // granted. A request made from a fragment is recorded on the activity with the fragment's
+        // index above the low 16 bits, so only those low bits are the code the fragment asked with.
+        top(activity).onRequestPermissionsResult(request.requestCode & 0xffff, request.requestedPermissions,
+                denying(request.requestedPermissions, Manifest.permission.CAMERA));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the denial showed no dialog", latest);
+        assertNotSame("the denial showed no new dialog", before, latest);
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         assertEquals("应用缺少必要权限", ((android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's positive button started no activity", settings);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent names this app through a "package:" URI, so the system page opens
         // for it.
@@ -199,4 +216,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(top(activity) instanceof ShopWebViewFragment);
     }
+
+    /** 按申请的权限逐个给出结果：denied 为拒绝，其余为已授予 */
+    private static int[] denying(String[] requested, String denied) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
 }
